The pager gives its pages the list types 1001 and 1002, but filtering by one of those types silently does nothing, because only a page position is understood. Filtering should accept either form, so callers can filter the list they mean. Positions must keep working.

The two halves of this class disagree about what a location type is. In getItem, locationType is 1001 for position 0 and 1002 for position 1. In filterLocationPoints a parameter with the same name goes straight to getCurrentItem as a page position, as the comment there admits. Anyone who reads the signature and passes a real list type looks up a page that does not exist, gets null, and the null check turns the call into a silent no-op.

I want filterLocationPoints to translate the two list types into their positions and leave every other value alone. Renaming the parameter to position would make the signature honest, but it would not let a caller filter by type. Accepting only types would break position callers. BpDpSelectionActivity calls this method, and I still have to check which form it passes, so both need to work. The two sets of values do not collide: positions are 0 and 1, types are 1001 and 1002. Since the numbers would now be needed in both methods, I give them names and use those in getItem too, so the pairing cannot drift.

Take a call with locationType 1001 after the first page has been made. Today it asks getCurrentItem for 1001, finds nothing and returns without filtering. Afterwards it asks for position 0 and passes filterIndices to that fragment. A call with locationType 1 asks for position 1 both before and after. The one difference a caller can notice is that 1001 and 1002 now filter a page where they used to be ignored.

If the second page was never made, 1002 becomes position 1, the lookup gives null and the call still does nothing, which is right when there is no dropping list to show. Unknown values such as -1 also pass through as they do now. A test should make both pages, then check that 0 and 1001 reach the same fragment, that 1 and 1002 reach the other, and that 1002 is harmless when only the first page exists.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class BpDpViewPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    // List types of the two pages, as handed to LocationPointsListFragment.
+    private static final int FIRST_PAGE_LOCATION_TYPE = 1001;
+    private static final int SECOND_PAGE_LOCATION_TYPE = 1002;
 
     public final BusData busData;
     public final FeatureCard featureCard;
@@ -67,9 +71,9 @@
 
         // Page 0 uses type 1001 and page 1 uses type 1002; any other position would pass -1.
         if (position==0)
-            locationType = 1001;
+            locationType = FIRST_PAGE_LOCATION_TYPE;
         else if (position==1)
-            locationType = 1002;
+            locationType = SECOND_PAGE_LOCATION_TYPE;
 
         // getOrDefault builds a new fragment as its argument on every call, but a cached one at
         // this position wins and is what gets stored back.
@@ -81,9 +85,15 @@
     }
 
     public void filterLocationPoints(List<Integer> filterIndices, int locationType){
-        // locationType is used here as the cache key, that is, a page position; if no fragment was
-        // made there, the call does nothing.
-        LocationPointsListFragment fragment=(LocationPointsListFragment) getCurrentItem(locationType);
+        // locationType may be a list type (1001 or 1002) or directly a page position; if no
+        // fragment was made for that page, the call does nothing.
+        int position = locationType;
+        if (locationType==FIRST_PAGE_LOCATION_TYPE)
+            position = 0;
+        else if (locationType==SECOND_PAGE_LOCATION_TYPE)
+            position = 1;
+
+        LocationPointsListFragment fragment=(LocationPointsListFragment) getCurrentItem(position);
         if(fragment!=null){
             fragment.filterLocationPoints(filterIndices);
         }
